The practice screen's clock does not measure the time spent on the questions. Every return to the screen, and every dismissal of the exit dialog, adds a second at once. The clock starts again behind an open exit dialog after a trip to the background. It can also start before the questions have loaded, or run on while the screen is away if they load then. A continued session shows no earlier time until its first second has passed.

The title, the answer card and the saved session should all get the time really spent with the loaded questions in front, because that figure is stored with the session.

The clock today is a counter. `mRunnable` increments `mExamTime`, writes the formatted value into the title and posts itself again with a delay of 1000 milliseconds. `mExamTime` therefore says how often the runnable has run, and that equals elapsed seconds only if the runnable runs exactly once per second of practice. Several places in the screen break that assumption.

The most frequent break is resuming. `onResume` and the dismiss listener of the exit dialog both call `mHandler.post(it)` without a delay, so the increment happens at once. Suppose a session loads with `totalTime` 600, the first tick makes it 601, and the user leaves half a second later. On return the runnable runs immediately and `mExamTime` becomes 602, although only 1.5 seconds have passed since loading. Ten quick trips away and back add ten seconds, however short the time between them.

Posting with a full delay on resume would only turn the error round. The part of a second before each break would then be lost, and a user who switches often would be charged too little. A counter of whole ticks has nowhere to keep a fraction, so the real cause is the counting, not the delay chosen in one of the callers.

There is also a slow drift. Each tick schedules the next one 1000 milliseconds after it has done its own work, so any lateness on the main thread is carried into all later ticks. Over a long session the counter falls behind the real time.

The second group of faults concerns who may start the clock. The comment in `init` says that the clock stands still while the exit dialog is open, and the show listener does remove the callback. However, `onResume` checks only `dataInit`. If the user opens the dialog, sends the app to the background and comes back, the clock runs again behind the open dialog. The dismiss listener has the opposite gap: it does not check `dataInit`, so opening and dismissing the dialog before the questions arrive starts counting with nothing to answer. Likewise, `EaiBrushSuccess` starts the clock whenever the response arrives, even if the screen is paused at that moment, and nothing stops it until the next lifecycle change.

I could patch each of these with another condition: `isShowing` in `onResume`, `dataInit` in the dismiss listener, some resumed flag in `EaiBrushSuccess`. Every place that starts the clock would then have to know all the reasons against starting it, which is how the present gaps came about. I prefer to let each place report only its own reason, and to have one place decide whether the clock runs.

So I put the timing into a small private nested class, `SessionClock`. It keeps a set of `Hold` values, `BACKGROUND` and `EXIT_DIALOG`, and runs only if it has been started and the set is empty. `onPause` and the show listener call `hold`, while `onResume` and the dismiss listener call `release`. The order no longer matters: with the dialog open and the app sent away, both values are in the set, and coming back removes only `BACKGROUND`. The clock stays still until the dialog is dismissed as well.

The set starts with `BACKGROUND` in it, because the activity is not in front until its first `onResume`. A response that arrives while the screen is paused now sets the starting time and shows it, but the clock waits for the resume. A dismissal before loading changes nothing, because `start` has not been called yet.

For the time itself, the class keeps the milliseconds of finished stretches in `mBankedMillis` and the beginning of the current stretch in `mRunningSince`. I take the readings from `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it. In the example, `start(600)` banks 600000 milliseconds. Leaving after 1.5 seconds banks 601500, so `seconds` is 601. On return the next tick is due after 500 milliseconds, and the title then moves to 602. A break inside a second neither gives nor takes time.

The tick is now only for display. Its delay is the remainder up to the next whole second, so a late tick does not delay the ones after it. If a tick comes a millisecond early, it shows the same second again and schedules another one shortly after, which is harmless. The title update keeps the existing rule that an empty string from `FormatUtil.examTime2Number` leaves the title alone.

`start` also reports the starting value at once. At present a session continued at 600 seconds shows the initial "00:00:00" until the first tick, and then jumps to the value for 601. Now the value for 600 is passed to the title as soon as the questions load. If the questions are loaded a second time, `start` drops the pending tick and the running stretch and takes the new total, so two chains of ticks can never exist.

The two consumers of the number keep their types and units. The answer card still receives a `Long` of seconds, and `bean.totalTime` still receives an `Int` of seconds; both now read `mClock.seconds`. The format sent with a save does not change, only the accuracy of the value. Other screens only start this activity through `launch`, with the activity and at most the `isGj` flag, so nothing changes for them. `dataInit` is public and may be read elsewhere, so I leave it and its assignment after loading as they are, even though the clock no longer needs it.

On the way out, `onDestroy` calls `stop`, which clears the started state. This matters because a dismiss callback delivered after that point would currently post the runnable again, and it would keep itself and the activity alive. After `stop`, releasing a hold has no effect. The settings dialog opened from the title does not hold the clock today, and I keep it that way, since the task concerns the exit dialog and the lifecycle.

A test should drive the lifecycle with a controlled system clock. It should pin down that 1.5 seconds in front, a pause of any length and another 0.5 seconds turn 600 into exactly 602, and that many immediate pause and resume pairs add nothing. It should also cover pausing and resuming behind the open exit dialog, dismissing that dialog before loading, and loading while paused. In those three cases the value must stand still until the last obstacle is gone. Finally, it should check that the saved `totalTime` equals the time the clock reports at that moment.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -30,9 +31,9 @@
 import cyvelor.sirdc.com.xclibrary.utils.FormatUtil
 
 /**
- * 智能刷题: one page per question of the session the server hands out. The elapsed time runs in
- * the title; answers are kept on the answer card, which submits them. Leaving asks whether to save
- * the session first.
+ * 智能刷题: one page per question of the session the server hands out. The time spent with the
+ * questions in front runs in the title; answers are kept on the answer card, which submits them.
+ * Leaving asks whether to save the session first.
  */
 class XCEaiBrushActivity : JActivity<XCEaiBrushPresenter>(), EaiBrush, JCallBack {
 
@@ -59,9 +60,7 @@
     var mCollection: MutableList<Boolean> = mutableListOf()
     var mQuestionID: MutableList<Long> = mutableListOf()
     var mCardEntity: MutableList<CardEntity> = mutableListOf()
-    private var mExamTime: Long = 0
-    private var mRunnable: Runnable? = null
-    private val mHandler = Handler()
+    private val mClock = SessionClock { showExamTime(it) }
     private var mXCTowBtnDialog: XCTowBtnDialog? = null
     private var mExamSettingDialog: ExamSettingDialog? = null
 
@@ -87,22 +86,8 @@
             .setLeftText_2("直接退出").setRightText_2("保存并退出")
             .setTitleText_2("确定要退出练习吗?").create()
         // The clock stands still while the exit dialog is open.
-        mXCTowBtnDialog?.setOnShowListener { mRunnable?.let { mHandler.removeCallbacks(it) } }
-        mXCTowBtnDialog?.setOnDismissListener {
-            mRunnable?.let {
-                mHandler.removeCallbacks(it)
-                mHandler.post(it)
-            }
-        }
-        // Counts the seconds of the session and shows them in the title.
-        mRunnable = Runnable {
-            mExamTime++
-            val time = FormatUtil.examTime2Number(mExamTime)
-            if (!TextUtils.isEmpty(time)) {
-                setCommonTitle(time, "")
-            }
-            mRunnable?.let { mHandler.postDelayed(it, 1000) }
-        }
+        mXCTowBtnDialog?.setOnShowListener { mClock.hold(SessionClock.Hold.EXIT_DIALOG) }
+        mXCTowBtnDialog?.setOnDismissListener { mClock.release(SessionClock.Hold.EXIT_DIALOG) }
         iv_exam_share.setOnClickListener {
             showMessage("分享")
         }
@@ -141,9 +126,19 @@
         mPresenter.getEaiBrush()
     }
 
+    /**
+     * Shows the elapsed time in the title. When there is no text for it, the title stays as it is.
+     */
+    private fun showExamTime(seconds: Long) {
+        val time = FormatUtil.examTime2Number(seconds)
+        if (!TextUtils.isEmpty(time)) {
+            setCommonTitle(time, "")
+        }
+    }
+
     private fun goToCard() {
         if (mCardEntity.size > 0) {
-            XCEaiBrushCardActivity.launch(this, mCardEntity, mExamTime, mPresenter.mIsGj)
+            XCEaiBrushCardActivity.launch(this, mCardEntity, mClock.seconds, mPresenter.mIsGj)
         }
     }
 
@@ -153,11 +148,7 @@
         }
         GET_TIME = data.gettime
         // The clock goes on from the time already spent in this session.
-        mExamTime = data.totalTime
-        mRunnable?.let {
-            mHandler.removeCallbacks(it)
-            mHandler.postDelayed(it, 1000)
-        }
+        mClock.start(data.totalTime)
         dataInit = true
         mFragments.clear()
         mCardEntity.clear()
@@ -190,7 +181,7 @@
     override fun baseCall(value: Any?) {
         if (XCTowBtnDialog.CHECK_RIGHT == value && mCardEntity.size > 0) {
             val bean = SaveEaiBean()
-            bean.totalTime = mExamTime.toInt()
+            bean.totalTime = mClock.seconds.toInt()
             bean.gettime = GET_TIME
             bean.currentQuestionId = mQuestionID[vp_exam.currentItem]
             bean.sort = mCardEntity[vp_exam.currentItem].questionNum
@@ -236,25 +227,127 @@
 
     override fun onResume() {
         super.onResume()
-        if (dataInit) {
-            mRunnable?.let {
-                mHandler.removeCallbacks(it)
-                mHandler.post(it)
-            }
-        }
+        mClock.release(SessionClock.Hold.BACKGROUND)
     }
 
     override fun onPause() {
         super.onPause()
-        if (dataInit) {
-            mRunnable?.let { mHandler.removeCallbacks(it) }
-        }
+        mClock.hold(SessionClock.Hold.BACKGROUND)
     }
 
     override fun onDestroy() {
         RichText.recycle()
-        mRunnable?.let { mHandler.removeCallbacks(it) }
+        mClock.stop()
         mXCTowBtnDialog = null
         super.onDestroy()
     }
+
+    /**
+     * The time spent in one session. It is measured, not counted in ticks, so neither a late tick
+     * nor a break within a second adds or loses time. The clock runs once it has been started and
+     * only while nothing holds it; onTick gets the whole seconds whenever they are to be shown.
+     */
+    private class SessionClock(private val onTick: (Long) -> Unit) {
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+        }
+
+        /**
+         * The reasons for the clock to stand still. Several can apply at once.
+         */
+        enum class Hold {
+            /** The screen is not in front. */
+            BACKGROUND,
+
+            /** The exit dialog is open. */
+            EXIT_DIALOG
+        }
+
+        private val mHandler = Handler()
+        private val mTick = Runnable { tick() }
+
+        // The screen is not in front before its first onResume.
+        private val mHolds = mutableSetOf(Hold.BACKGROUND)
+        private var mStarted = false
+
+        /**
+         * The time of all finished stretches, including the time the session started with.
+         */
+        private var mBankedMillis = 0L
+
+        /**
+         * When the current stretch began, or null while the clock stands still.
+         */
+        private var mRunningSince: Long? = null
+
+        /**
+         * The whole seconds spent so far.
+         */
+        val seconds: Long
+            get() = elapsedMillis() / MILLIS_PER_SECOND
+
+        /**
+         * Sets the clock to the given time and lets it run on from there. Anything measured before
+         * is dropped.
+         */
+        fun start(fromSeconds: Long) {
+            mHandler.removeCallbacks(mTick)
+            mBankedMillis = fromSeconds * MILLIS_PER_SECOND
+            mRunningSince = null
+            mStarted = true
+            onTick(fromSeconds)
+            update()
+        }
+
+        /**
+         * Stops the clock for good: releasing a hold does not set it going again.
+         */
+        fun stop() {
+            mStarted = false
+            update()
+        }
+
+        fun hold(reason: Hold) {
+            mHolds.add(reason)
+            update()
+        }
+
+        fun release(reason: Hold) {
+            mHolds.remove(reason)
+            update()
+        }
+
+        /**
+         * Begins or ends a stretch when the state asks for it; otherwise does nothing.
+         */
+        private fun update() {
+            val shouldRun = mStarted && mHolds.isEmpty()
+            if (shouldRun && mRunningSince == null) {
+                mRunningSince = SystemClock.elapsedRealtime()
+                scheduleTick()
+            } else if (!shouldRun && mRunningSince != null) {
+                mBankedMillis = elapsedMillis()
+                mRunningSince = null
+                mHandler.removeCallbacks(mTick)
+            }
+        }
+
+        private fun tick() {
+            onTick(seconds)
+            scheduleTick()
+        }
+
+        /**
+         * The next tick is due at the next whole second, however late this one came.
+         */
+        private fun scheduleTick() {
+            mHandler.postDelayed(mTick, MILLIS_PER_SECOND - elapsedMillis() % MILLIS_PER_SECOND)
+        }
+
+        private fun elapsedMillis(): Long {
+            val since = mRunningSince ?: return mBankedMillis
+            return mBankedMillis + SystemClock.elapsedRealtime() - since
+        }
+    }
 }
